The recording helper repeats itself in several places. The null-checked calls to onStart and onFailed are spelled out once in onSend and twice in the handler of startAudio. stopRecord has three catch clauses that all do the same thing. The recorder gets an anonymous Handler whose switch does nothing. The message codes 0 and 1 and the minimum file size 1126.4 are bare literals.

The class should be simplified so that each of these ideas is written once. Callers must see no difference: the same callbacks, toasts, vibration, file deletion and logging, in the same order.

The class drives MP3Recorder and reports through AudioCallback. Three of its methods carry small copies of the same logic. In onSend, the too-small branch deletes the file and then calls onFailed inside an `if (mAudioCallback != null)` guard. The Handler built in startAudio has two branches, and each wraps its callback in the same guard, once for onStart and once for onFailed. Notifying the callback is one concern, yet it is written three times. If someone later wants to change how failures are reported, they have to find every copy.

I want one private helper for each of the two guarded notifications: notifyStart and notifyFailed. Each checks mAudioCallback for null and then forwards the call. Both handler branches and the failure branch of onSend then call these helpers.

I leave the onSucess call in onSend alone on purpose. Today it has no guard. With a null callback it throws a NullPointerException, which the surrounding catch turns into error(e). A guard would swap that logged error for silence. That is a visible difference in the logs, so it does not belong in a pure refactor.

In stopRecord, three clauses catch IllegalStateException, RuntimeException and Exception, and each one just calls error(e). The first two are subclasses of Exception, and all three bodies are identical, so the split carries no meaning. A single `catch (Exception e)` with the same body catches exactly the same throwables. Errors still propagate, since none of the three clauses caught Throwable. recorder = null still sits after recorder.stop() inside the try, so the existing comment stays true: the reference is cleared only when stop succeeds.

startAudio posts bare integers. `obtainMessage(1, null)` means failure, `obtainMessage(0, null)` means started, and handleMessage tests `msg.what == 0`. I name these two codes as private constants, MSG_RECORD_STARTED = 0 and MSG_RECORD_FAILED = 1, so that the sender and the receiver visibly agree. The values stay 0 and 1. The Handler is local to this class, so nobody else depends on them. The control flow after newMediaRec also has two send calls, one of them behind an early return. I fold these into a single send. A local `what` starts as the failure code. When recorder is not null, the method calls recorder.start() and sets `what` to the started code. Then it posts once with sendEmptyMessage(what).

The old code posted obtainMessage(what, null), a message whose obj is null. sendEmptyMessage posts a message with only `what` set, so obj is null there too. The handler reads only msg.what, so the switch to sendEmptyMessage is transparent.

Order is the subtle part. recorder.start() still runs before anything is posted. If start throws, the exception leaves startAudio exactly as it does today, and no message is sent. The handler still runs later, on the Looper of the thread that called beginRecord, so onStart and onFailed keep arriving after beginRecord returns. I will rewrite the two comments that described the early-return shape so they describe the single send.

The minimum size 1126.4 lives in a local variable in onSend. It is also the threshold that decides whether the caller gets onFailed or onSucess. I make it a private static final double MIN_RECORD_SIZE with the same value. The debug text concatenates it exactly as before. `"file is too small, size<" + MIN_RECORD_SIZE` prints "file is too small, size<1126.4", the same as the old `+ minSize`. I keep it a double rather than rounding to an integer byte count, because the comparison `size < 1126.4` must behave exactly as it does now.

In newMediaRec, the recorder receives an anonymous Handler subclass whose handleMessage has a switch containing only a default break. It ignores every message. A plain `new Handler()` does the same. Handler's own handleMessage does nothing, and the no-argument constructor binds to the current thread's Looper just as the subclass did. So `recorder.setHandle(new Handler())` is equivalent, and the comment above it, that the installed handler ignores every message, stays accurate. I thought about removing the setHandle call entirely. MP3Recorder probably posts to whatever handler it holds, and it might fail without one, so I keep a handler in place.

I leave the public lock1 field alone, even though this class never uses it. It is public static and could be referenced elsewhere. setAudiFile, beginRecord, stopRecord, onSend and the constructor keep their signatures. The chat screen builds an AudioRecordUtils with an activity and an AudioCallback, calls setAudiFile with a fresh .mp3 file, then beginRecord, later stopRecord, and then onSend with the elapsed seconds plus one. None of that changes.

Two examples show the behaviour is preserved. First, suppose the chat screen calls onSend(4) and the file is 1000 bytes. Today, 1000 < 1126.4, so the code logs the debug line, deletes the file, and calls onFailed if a callback is set. After the refactor, 1000 < MIN_RECORD_SIZE takes the same branch, logs the same text, deletes the file, and notifyFailed calls onFailed under the same null check. Second, suppose the file is 2048 bytes and playCnt is 4. Today onSucess(null, path, 3) fires, and it still does, through the unchanged direct call.

In startAudio, suppose the MP3Recorder constructor throws. Before, newMediaRec showed the "文件缺失" toast and cleared recorder, and the method posted what 1 and returned. The handler then showed "录音失败,请重新打开程序!" and called onFailed. Now `what` stays MSG_RECORD_FAILED, which is 1, and start is skipped. The same message is posted, and the handler runs the same toast and then notifyFailed. When construction succeeds, start runs, what 0 is posted, and the handler vibrates and then calls notifyStart.

A test of this class on a Robolectric-style looper should pin down these paths. A file below 1126.4 bytes must be deleted and produce exactly one onFailed. A file at or above the threshold must produce onSucess with playCnt - 1. A failing recorder constructor must lead to the toast and one onFailed after the looper drains, with onStart never called. A successful start must lead to onStart and never onFailed. stopRecord on a recorder whose stop throws must log the error and leave no callback invoked.

@@ -24,6 +24,13 @@
 
 public class AudioRecordUtils implements IAudioRecord {
 	public static final Object lock1 = new Object();
+
+	/** Handler code posted by startAudio once the recorder has started. */
+	private static final int MSG_RECORD_STARTED = 0;
+	/** Handler code posted by startAudio when no recorder could be made. */
+	private static final int MSG_RECORD_FAILED = 1;
+	/** Recordings smaller than this many bytes are treated as failures. */
+	private static final double MIN_RECORD_SIZE = 1126.4;
 
 	public interface AudioCallback {
 		void onSucess(String fileName, String fileLocal, int recordTime);
@@ -66,11 +73,8 @@
 			try {
 				recorder.stop();
 				recorder = null;
-			} catch (IllegalStateException e) {
-				error(e);
-			} catch (RuntimeException e) {
-				error(e);
 			} catch (Exception e) {
+				// IllegalStateException and every other failure are handled alike.
 				error(e);
 			}
 		}
@@ -83,16 +87,13 @@
 			// File.length returns 0 for a missing file, so a missing recording takes the too-small
 			// branch.
 			long size = mf_FileName.length();
-			double minSize = 1126.4;
-			// For example, 1000 bytes is below 1126.4, so the file is deleted and onFailed fires.
-			// At 2048 bytes onSucess gets a null name, the absolute path and playCnt - 1 as the
-			// record time.
-			if (size < minSize) {
-				debug("file is too small, size<" + minSize);
+			// For example, 1000 bytes is below MIN_RECORD_SIZE (1126.4), so the file is deleted and
+			// onFailed fires. At 2048 bytes onSucess gets a null name, the absolute path and
+			// playCnt - 1 as the record time.
+			if (size < MIN_RECORD_SIZE) {
+				debug("file is too small, size<" + MIN_RECORD_SIZE);
 				mf_FileName.delete();
-				if (mAudioCallback != null) {
-					mAudioCallback.onFailed();
-				}
+				notifyFailed();
 			} else {
 				// 提交录音文件
 				mAudioCallback.onSucess(null, mFileName, playCnt - 1);
@@ -121,29 +122,24 @@
 		final Handler btnHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				if (msg.what == MSG_RECORD_STARTED) {
 					playVibrator();
-					if (mAudioCallback != null) {
-						mAudioCallback.onStart();
-					}
+					notifyStart();
 				} else {
 					showMsg("录音失败,请重新打开程序!");
-					if (mAudioCallback != null) {
-						mAudioCallback.onFailed();
-					}
+					notifyFailed();
 				}
 			};
 		};
 		newMediaRec();
-		// What 1 (the failure branch) is sent when no recorder could be made.
-		if (recorder == null) {
-			btnHandler.sendMessage(btnHandler.obtainMessage(1, null));
-			return;
+		// MSG_RECORD_FAILED is sent when no recorder could be made. Otherwise start runs first and
+		// MSG_RECORD_STARTED then triggers the vibration and onStart.
+		int what = MSG_RECORD_FAILED;
+		if (recorder != null) {
+			recorder.start();
+			what = MSG_RECORD_STARTED;
 		}
-		// start runs only once the constructor has succeeded; what 0 then triggers the vibration
-		// and onStart.
-		recorder.start();
-		btnHandler.sendMessage(btnHandler.obtainMessage(0, null));
+		btnHandler.sendEmptyMessage(what);
 	}
 
 	protected void newMediaRec() {
@@ -151,18 +147,22 @@
 			// If construction throws, a toast is shown and recorder is cleared.
 			recorder = new MP3Recorder(mf_FileName, 8000, context);
 			// The installed handler ignores every message it receives.
-			recorder.setHandle(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					default:
-						break;
-					}
-				};
-			});
+			recorder.setHandle(new Handler());
 		} catch (Exception e) {
 			recorder = null;
 			ToastUtils.show(context, "文件缺失，请联系程序猿哥哥");
+		}
+	}
+
+	private void notifyStart() {
+		if (mAudioCallback != null) {
+			mAudioCallback.onStart();
+		}
+	}
+
+	private void notifyFailed() {
+		if (mAudioCallback != null) {
+			mAudioCallback.onFailed();
 		}
 	}
 
